Code that launches a placement settings fetch cannot learn from the job itself when that fetch is over or whether it failed. The only completion hook belongs to the result stream, so a repository call that throws before a stream exists reaches no hook at all.

Whoever constructs the job should be able to ask to be told exactly once how the fetch ended: normally, or with the error that stopped it, including errors raised before collection begins or after a suspension. Errors must still propagate as they do now, and existing construction with four arguments must keep working unchanged.

The job does its work in invokeSuspend: it builds a FetchRequest, sets the placement as its key, asks the repository for a stream, wraps that stream in a CompletionStream and prepares a StoreResultAction for the values. The only thing that reacts to the end of the fetch is the StoreFailureHandler given to the CompletionStream, and it is constructed with nothing but the lock. A launcher interested in the outcome has no way in.

There is also a gap in what that handler can cover. The call to getRepository().fetch(fetchRequest) comes before the handler is even constructed. If that call throws, no CompletionStream exists, so nothing can complete and the handler never runs. The exception simply leaves invokeSuspend. PlacementCache launches the job on the IO dispatcher and ignores what the launch call returns, so as things stand nobody there can respond to such a failure through the job.

I want an optional callback carried by the job, a Function1 taking a Throwable, where null means a normal finish. Attaching it to the stream next to StoreFailureHandler would look natural, but it would inherit the same blind spot for failures ahead of the stream. Extending StoreFailureHandler has that weakness too, and would mix releasing a lock with reporting a result. The one place every ending passes through is invokeSuspend itself, so that is where the reporting belongs.

The shape I settle on keeps the state machine intact and moves it into a private method, fetchAndStore, with invokeSuspend as a thin wrapper around it. The wrapper has three cases to separate. A throwable is reported and rethrown. A result of COROUTINE_SUSPENDED is not an ending, so nothing is reported and the marker is returned. Any other result is a normal finish, reported with null. Because a resumption enters through invokeSuspend again, the later call reports what the suspended one could not.

Take a fetch call that throws an IllegalStateException straight away. Under the present lines the exception propagates and no hook hears of it. With the wrapper, the callback receives that same exception and then it propagates exactly as before. Now take a run that suspends in collection and is resumed with a failed result holding an IOException. The first call returns COROUTINE_SUSPENDED and stays silent; the second enters with label 1, the failure is rethrown inside fetchAndStore, and the callback gets the IOException once. If the resumption is successful instead, the callback gets null once.

A callback can itself throw, and the two sides deserve different treatment. When the fetch has already failed, that first failure is the useful one, so I keep it and attach the callback's exception as suppressed. Throwable refuses to suppress itself, so a callback that rethrows the very object it was handed needs a check. After a normal finish there is no earlier error to protect, and an exception from the callback leaves invokeSuspend like any other. That call sits outside the try block, so the callback is not invoked a second time with its own exception.

The callback also has to survive copying. create builds a new PlacementCacheFetchJob for each launch, and invoke runs that new instance rather than the one the caller constructed. If create did not pass the callback along, the feature would compile and never fire. The comment there lists what the fresh instance carries, so it has to mention the callback as well. The comment above StoreFailureHandler also deserves precision, because it speaks of the fetch finishing when the handler really depends on the stream completing.

For compatibility, the four-argument constructor stays and delegates with a null callback. PlacementCache passes two strings, a lock and null, and the different argument count keeps that null unambiguous. With no callback, the wrapper only rethrows or returns what fetchAndStore produced, so that launch sees the same results and exceptions. Two limits are worth stating: a cancellation that surfaces as a throwable is reported like any other failure, and a stream that never completes never triggers the callback, since the fetch has not ended.

Tests should pin down one notification per launched job in each ending: an immediate normal finish, a throw from the repository call, a suspension followed by success, and a suspension followed by failure. The suspended cases should assert silence before the resumption. Another should go through invoke rather than invokeSuspend, to catch a callback lost in create. A last pair should use a throwing callback: after a failed fetch the original exception must emerge with the callback's one suppressed, and after a normal finish the callback's own exception must emerge after a single call.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,8 +31,48 @@
 
     public final String cacheKey;
 
+    /**
+     * Called once when the fetch ends: with null after a normal finish, otherwise with the
+     * throwable that stopped it, cancellation included. Null when nobody asked to be told.
+     */
+    public final Function1<? super Throwable, Unit> onSettled;
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = fetchAndStore(obj);
+        } catch (Throwable th) {
+            if (this.onSettled != null) {
+                reportFailure(th);
+            }
+            throw th;
+        }
+        // A suspended run has not ended yet; the resumed call reports the outcome.
+        if (this.onSettled != null && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.onSettled.invoke(null);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the failure to onSettled. Anything the callback throws is attached to the failure, so
+     * that what stopped the fetch is still what propagates.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            this.onSettled.invoke(failure);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the state machine, returning COROUTINE_SUSPENDED while collection is pending.
+     */
+    private Object fetchAndStore(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Label 1 means the call is resuming after collect suspended, so only a failed result is
@@ -46,7 +87,8 @@
             FetchRequest fetchRequest = FetchRequest.Companion.create();
             fetchRequest.setKey(this.placement);
             ValueStream<PlacementSettings> cachedResult = RepositoryHolder.INSTANCE.getRepository().fetch(fetchRequest);
-            // Releases the lock once the fetch has finished
+            // Releases the lock once the stream has completed. A failure before this point leaves
+            // no stream to complete, so only onSettled hears of it.
             StoreFailureHandler failureHandler = new StoreFailureHandler(this.lock, null);
             CompletionStream completionStream = new CompletionStream(cachedResult, failureHandler);
             StoreResultAction storeResultAction = new StoreResultAction(this.cacheKey, null);
@@ -61,17 +103,22 @@
     }
 
     public PlacementCacheFetchJob(String str, LockFlag lock, String str2, Continuation<? super PlacementCacheFetchJob> continuation) {
+        this(str, lock, str2, null, continuation);
+    }
+
+    public PlacementCacheFetchJob(String str, LockFlag lock, String str2, Function1<? super Throwable, Unit> onSettled, Continuation<? super PlacementCacheFetchJob> continuation) {
         super(2, (Continuation) continuation);
         this.placement = str;
         this.lock = lock;
         this.cacheKey = str2;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same placement, lock and key, so its
-        // label starts at 0.
-        return (Continuation<Unit>) (Continuation) new PlacementCacheFetchJob(this.placement, this.lock, this.cacheKey, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same placement, lock, key and outcome
+        // callback, so its label starts at 0.
+        return (Continuation<Unit>) (Continuation) new PlacementCacheFetchJob(this.placement, this.lock, this.cacheKey, this.onSettled, (Continuation) continuation);
     }
 
     @Override
